Score times do not survive a round trip. Text from formatScoreInTime(long) often reads back wrong, and the helpers disagree with each other. A duration of an hour or more loses its hours, so 3600000 ms prints as "0:00:000". A negative duration prints as a wrapped clock value. formatScoreInSec drops digits, so "1:02:345" gives 62.3 instead of 62.345. formatScoreInTime(String) cannot take score text at all. Reading "-1:02:345" applies the minus sign to the minutes only.

The wanted outcome:
- Minutes keep counting past sixty.
- A leading sign covers the whole duration; a sign on an inner part is rejected.
- Printed digits are always ASCII.
- Seconds are exactly milliseconds divided by 1000.
- Seconds can be turned back into text.
- The String formatter accepts either milliseconds or score text.

Today the score helpers are two separate hand-written parsers and a shared SimpleDateFormat with the pattern "m:ss:SSS". formatScoreInMs slices the text at the first and last colon. It multiplies the first part by 60000, the middle by 1000, and adds the last as milliseconds. formatScoreInSec slices the same way, but it builds the fraction by gluing "0." onto the last field after cutting two characters off its end. formatScoreInTime(long) wraps the value in a Date and hands it to sdf.

Each piece is reasonable alone, but together they do not agree. The formatter's "m" is the minute within the hour. So 3600000 ms comes out as "0:00:000", and formatScoreInMs then reads that back as 0. A negative duration such as -1 ms is a moment just before the epoch, which the UTC formatter prints as "59:59:999". That reads back as 3599999, not -1.

The parsers also disagree on signs and fractions. formatScoreInMs("-1:02:345") computes -60000 + 2000 + 345 = -57655, because only the minutes carry the sign. formatScoreInSec("1:02:345") takes the substring from just past the last colon up to two characters before the end, which is "3". So it returns 62.3, while formatScoreInMs returns 62345 for the same text. For "1:02:5" that substring has its end before its start, so it throws and the result is 0, although formatScoreInMs gives 62005.

The String overload of formatScoreInTime only accepts a millisecond count. Giving it score text like "1:2:345" makes longValue fail and log an error, and the result is "0:00:000". The surrounding helpers suggest this text could be normalised instead.

I want one reader and one writer. Everything else should be built on them, so the two number forms and the text form stay consistent by construction.

The reader becomes a private parseScoreMs. It takes an optional leading minus sign off the whole text and splits at the first and last colon, exactly as today. It parses each of the three parts with Long.parseLong through a small unsignedPart check that rejects a part starting with '-'. Then it combines them as minutes * 1000 * 60 + seconds * 1000 + millis, and it negates the total if the sign was there. A missing colon, or a single colon, throws NumberFormatException. A null input throws NullPointerException from startsWith. Both public parsers already catch Exception and return 0, so null, garbage and one-colon text still give 0 as before.

formatScoreInMs becomes a call to parseScoreMs inside its existing try. formatScoreInSec becomes parseScoreMs(time) / 1000.0, so it always equals formatScoreInMs divided by 1000. "1:02:345" now gives 62.345 instead of 62.3, and "1:02:5" gives 62.005 instead of 0.

I keep the last field as milliseconds rather than a decimal fraction. That is how formatScoreInMs already reads it, and the formatter always writes three digits, so both readings agree on formatted text anyway.

I deliberately keep the reader as lenient as the old one about ranges. Seconds and milliseconds are not range checked, so "1:75:0" still gives 135000. A leading '+' on a part still parses, just as Long.valueOf and Integer.valueOf accepted it. What changes is the sign: "-1:02:345" now gives -62345, which is what formatScoreInTime(-62345) will print. Text with a minus on an inner part, like "1:-2:345", used to give 58345 and now gives 0, because a sign there has no sensible meaning once the sign covers the whole value.

There is one more small widening. The seconds and millisecond parts are now read as long instead of int, so an absurdly large middle part that used to overflow Integer.valueOf and give 0 now counts.

The writer no longer uses sdf. formatScoreInTime(long) computes minutes as Math.abs(time / 60000) and the remainder as Math.abs(time % 60000), then splits the remainder into seconds and milliseconds. It formats with String.format(Locale.ROOT, "%s%d:%02d:%03d", ...), with a "-" prefix when time is negative. Taking the absolute value of the quotient and the remainder separately avoids the overflow that Math.abs(Long.MIN_VALUE) would cause. Locale.ROOT guarantees ASCII digits whatever the device locale, so the text always reads back through Long.parseLong. The sdf formatter was built with Locale.getDefault() and did not promise that.

I considered keeping SimpleDateFormat and prefixing hours, but a pattern cannot express an unbounded minute count or a negative duration. Arithmetic is also free of the thread-safety problem a shared SimpleDateFormat has. I keep the sdf field and its static block untouched, because code in the package may still refer to it. The header comment is corrected to say that the score helpers no longer rely on it. Date is then unused, so its import goes.

Examples under the new lines:
- 62345 still gives "1:02:345", which is the value the existing test pins.
- 3600000 gives "60:00:000" instead of "0:00:000".
- -62345 gives "-1:02:345" instead of a wrapped clock time.
- -500 gives "-0:00:500", which reads back as -500 because the sign is taken off before the parts are parsed.

formatScoreInTime(String) gains a branch. Text containing a colon goes through formatScoreInMs and is reformatted, so "1:2:345" becomes "1:02:345". Unreadable score text becomes "0:00:000" without the longValue error line. Text without a colon keeps going through longValue, with the same fallback to 0 and the same log line as before. Null and empty still return "".

To close the loop for callers who work in seconds, I add formatSecInTime(double). It rounds seconds * 1000 with Math.round and formats the result. This absorbs the binary representation error in values like 62.345, so they give "1:02:345". NaN rounds to 0 and formats as "0:00:000".

I give it its own name rather than overloading formatScoreInTime. An int literal would still pick the long overload as the more specific one, but a double overload beside a long one invites mistakes at call sites. As far as I know, the only current user of these score helpers is the test that formats 62345, so none of the behaviour changes above can break an existing caller.

Tests should pin down these cases:
- Round trips through formatScoreInTime and formatScoreInMs for 0, 62345, 3600000, -500, -62345 and a large negative value.
- formatScoreInSec("1:02:345") equals 62.345.
- formatScoreInMs("-1:02:345") equals -62345.
- formatScoreInMs("1:-2:345") and formatScoreInMs("1:02") give 0.
- formatScoreInTime("1:2:345") gives "1:02:345", and formatScoreInTime("62345") gives the same.
- formatSecInTime(62.345) gives "1:02:345".

@@ -3,13 +3,13 @@
  * turning score text of the form minutes:seconds:fraction into milliseconds or seconds and back,
  * counting regex or literal matches, and reading "#RRGGBB" colours as RGB components. Most parse
  * failures are logged through MyLog and swallowed, so callers get the default instead of an
- * exception. The hex-colour, array and regex helpers let their exceptions through. The static sdf
- * formatter is the one piece of shared state, used by both formatScoreInTime overloads.
+ * exception. The hex-colour, array and regex helpers let their exceptions through. Score text is
+ * read and written by plain arithmetic, so durations of an hour or more and negative durations
+ * survive a round trip; the static sdf formatter is kept only for code that still formats with it.
  */
 package dorrovio.libgdx.core.convert;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -29,29 +29,71 @@
 
     /**
      * Reads the parts as minutes, seconds and milliseconds: "1:02:345" gives 60000 + 2000 + 345 =
-     * 62345. A missing colon, a non-numeric part or null input leaves the result at 0.
+     * 62345. Minutes have no upper bound, so "75:00:000" gives 4500000, and a leading minus sign
+     * negates the whole duration: "-1:02:345" gives -62345. Seconds and milliseconds are not range
+     * checked, so "1:75:0" gives 135000. A missing colon, a non-numeric part, a minus sign in
+     * front of one of the parts or null input leaves the result at 0.
      */
     public static long formatScoreInMs(String time) {
         long duration_ms = 0;
         try {
-            duration_ms = Long.valueOf(time.substring(0, time.indexOf(":"))) * 1000 * 60 + Integer.valueOf(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":"))) * 1000 + Integer.valueOf(time.substring(time.lastIndexOf(":") + 1, time.length()));
+            duration_ms = parseScoreMs(time);
         } catch (Exception e) {
         }
         return duration_ms;
     }
 
     /**
-     * Reads the same text as seconds: "1:02:345" gives 1*60 + 2 + 0.3 = 62.3, because the last
-     * field is cut two characters short before it is used as the decimal part. Failures return 0.
+     * Reads the same text as seconds with the last field as milliseconds, so "1:02:345" gives
+     * 62.345 and "-1:02:345" gives -62.345; the result always equals formatScoreInMs divided by
+     * 1000. Failures return 0.
      */
     public static double formatScoreInSec(String time) {
         double duration_sec = 0.0f;
 
         try {
-            duration_sec = Integer.valueOf(time.substring(0, time.indexOf(":"))) * 60 + Integer.valueOf(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":"))) + Double.valueOf("0." + time.substring(time.lastIndexOf(":") + 1, time.length() - 2));
+            duration_sec = parseScoreMs(time) / 1000.0;
         } catch (Exception e) {
         }
         return duration_sec;
+    }
+
+    /**
+     * The reverse of formatScoreInSec: seconds are rounded to the nearest millisecond and formatted
+     * as formatScoreInTime does, so 62.345 gives "1:02:345". NaN rounds to 0 and formats as
+     * "0:00:000".
+     */
+    public static String formatSecInTime(double seconds) {
+        return formatScoreInTime(Math.round(seconds * 1000));
+    }
+
+    /**
+     * Shared reader for score text. An optional leading '-' applies to the whole duration; the
+     * three parts after it are whole numbers split at the first and the last colon, none of them
+     * starting with '-'. Throws NumberFormatException for text it cannot read and
+     * NullPointerException for null, which the public callers turn into their 0 result.
+     */
+    private static long parseScoreMs(String time) {
+        boolean negative = time.startsWith("-");
+        String text = negative ? time.substring(1) : time;
+        int firstColon = text.indexOf(":");
+        int lastColon = text.lastIndexOf(":");
+        if (firstColon < 0 || firstColon == lastColon) {
+            throw new NumberFormatException("Score time needs minutes:seconds:fraction : " + time);
+        }
+        long minutes = unsignedPart(text.substring(0, firstColon), time);
+        long seconds = unsignedPart(text.substring(firstColon + 1, lastColon), time);
+        long millis = unsignedPart(text.substring(lastColon + 1), time);
+        long duration = minutes * 1000 * 60 + seconds * 1000 + millis;
+        return negative ? -duration : duration;
+    }
+
+    private static long unsignedPart(String part, String time) {
+        // The sign belongs to the whole duration, so a minus inside the text cannot be meant.
+        if (part.startsWith("-")) {
+            throw new NumberFormatException("Score time part must not be negative : " + time);
+        }
+        return Long.parseLong(part);
     }
 
     /**
@@ -65,20 +107,35 @@
     }
 
     /**
-     * Treats time as a duration in milliseconds, e.g. 62345 gives "1:02:345".
+     * Treats time as a duration in milliseconds, e.g. 62345 gives "1:02:345". Minutes keep counting
+     * past the hour, so 3600000 gives "60:00:000", and a negative duration gets a leading minus
+     * sign: -62345 gives "-1:02:345". Digits are always ASCII whatever the default locale, so the
+     * text reads back through formatScoreInMs to the same value.
      */
     public static String formatScoreInTime(long time) {
-        return sdf.format(new Date(time));
-    }
-
+        // Taking the sign off the quotient and the remainder separately keeps Long.MIN_VALUE from
+        // overflowing the way Math.abs(time) would.
+        long minutes = Math.abs(time / 60000);
+        long rest = Math.abs(time % 60000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%03d", time < 0 ? "-" : "", minutes, rest / 1000, rest % 1000);
+    }
+
+    /**
+     * Accepts either a count of milliseconds, "62345", or score text, "1:2:345", and returns the
+     * normalised score text "1:02:345" in both cases.
+     */
     public static String formatScoreInTime(String time) {
 
         if (time == null || time.isEmpty()) {
             return "";
+        } else if (time.contains(":")) {
+            // Score text is read as formatScoreInMs reads it, so unreadable text gives "0:00:000"
+            // without going through longValue's error log.
+            return formatScoreInTime(formatScoreInMs(time));
         } else {
             // Text that is not a whole number falls back to longValue's default of 0 and so
             // formats as "0:00:000".
-            return sdf.format(new Date(longValue(time)));
+            return formatScoreInTime(longValue(time));
         }
 
 
